The padding update for insets spells out the same four-argument padding call once per side, so the rule that a listed side takes the inset and the others keep their padding is hard to check, and a view listed for several sides gets several padding updates for one inset value. Simplify this so the rule reads once per side and each emitted value updates the padding at most once. An empty side list must still leave the view alone. Tidy the system bar listener too, which declares nullable parameters only to assert them. Callers should need no changes.

The padding function collects the inset flow and, for each emitted value, loops over the requested sides. Inside the loop there are four separate conditions, one per side, and each holds a full setPadding call. Three of the four arguments in every call only read back what the view already has. The actual information, which inset goes to which edge, is one argument out of four, and it sits in a different position each time.

That layout is the weakness. setPadding takes four plain integers, so swapping two of them compiles without complaint. To be sure the code is right, a reader has to compare sixteen arguments across four blocks. The calls are correct today, but any adjustment to how an edge is computed has to be made in the right slot of the right block, with the other three blocks still agreeing.

The loop has a second effect. Each requested side triggers its own setPadding, so a list with top and bottom updates the view twice for one inset value, and the first of those updates leaves the view with the new top and the old bottom. Nothing needs that intermediate state. All four final values are known before the first call is made.

I therefore want a single setPadding call whose arguments each decide for themselves: if the side is in the list, use the inset, otherwise keep the view's current padding. Each edge is then mentioned in exactly one place, in the order setPadding expects. Membership in the list relies on equality, just like the current comparisons, so the same sides are selected. The order of the list, and any repeated entry, makes no difference to the result, and neither did before, because each block touches only its own edge.

Take a view with padding left 16, top 8, right 16, bottom 8, an inset value of left 0, top 63, right 0, bottom 126, and a list of top and bottom. The present code calls setPadding with 16, 63, 16, 8 and then with 16, 63, 16, 126. The new code makes one call with 16, 63, 16, 126. The left and right insets of 0 are ignored in both cases, since those sides are not listed.

The empty list needs care. Today the loop body never runs, so setPadding is never called. A lone combined call would write the view's own values back, which looks harmless but is not quite nothing: setPadding puts absolute left and right values in place of any start and end padding the view was given. I keep the present behaviour by returning early when the list is empty. The check belongs inside the collector, not in front of it, so the list is still consulted at each emission as it is now.

One difference is worth stating plainly. On a view with inset-style scrollbars, the padding getters include the space reserved for the scrollbar, so reading padding and writing it back can add that space again. With several sides listed, the present code does this once per side, while the new code does it once per value. The single call can only reduce that effect, though it does not remove it. For a view whose getters return what was set, the final padding is identical. I also assume the side type has only these four members, which is probably so but still has to be checked.

I considered keeping the loop and choosing the inset through a when, or moving the repeated call into a small helper that takes a side. Both keep one padding update per side, and the helper would still need the same four decisions inside it. Four conditional arguments in one call are shorter than either and need no new name.

The system bar listener has a smaller case of the same noise. It declares both parameters as nullable, never uses the view, and asserts the insets with a double bang before reading them. The androidx listener interface declares both as non-null, so the lambda can take the inferred types and leave the view unnamed. The one-letter local gets a descriptive name and the callback is called directly. I leave the mask 519 as it is, because replacing it with a library call could select different bits depending on the library version. The choice between consumed and unchanged insets is untouched.

The header comment should mention the single update per value, and the comment in the padding function has to change because it describes each side overwriting its own edge. A test should use a view that records setPadding calls and check one call with 16, 63, 16, 126 for the example above, no call for an empty list, and all four edges taken from the insets when every side is listed. A later emission should replace the listed edges again and leave the rest alone.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers for window insets, exposed to Java as InsetUtils. getSystemBarInsets installs
  * a listener that reports the system bar insets to a callback, then requests an inset dispatch.
- * updatePadding copies values from an inset StateFlow into chosen padding edges, collecting in the
- * caller's scope.
+ * updatePadding copies values from an inset StateFlow into chosen padding edges, with at most one
+ * padding update per emitted value, collecting in the caller's scope.
  */
 @file:JvmName("InsetUtils")
 
@@ -23,10 +23,10 @@
     shouldConsumeInsets: Boolean = true,
     callback: (WindowInsetsCompat, Insets) -> Unit,
 ) {
-    ViewCompat.setOnApplyWindowInsetsListener(view) { v: View?, insets: WindowInsetsCompat? ->
+    ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
         // System bars type mask
-        val i = insets!!.getInsets(519)
-        callback.invoke(insets, i)
+        val systemBarInsets = insets.getInsets(519)
+        callback(insets, systemBarInsets)
 
         // Returning CONSUMED keeps the insets from reaching child views, while returning them
         // unchanged lets the children apply them too.
@@ -58,34 +58,19 @@
     scope: CoroutineScope,
     insetsToUpdate: List<InsetType>,
 ) {
-    // Runs for the current value and for every later emission until the scope is cancelled. Each
-    // listed side overwrites only its own padding edge and keeps the other edges as they are.
-    insetFlow.onEach {
-        insetsToUpdate.forEach { insetType ->
-            if (insetType == InsetType.Top) view.setPadding(
-                view.paddingLeft,
-                it.top,
-                view.paddingRight,
-                view.paddingBottom
-            )
-            if (insetType == InsetType.Bottom) view.setPadding(
-                view.paddingLeft,
-                view.paddingTop,
-                view.paddingRight,
-                it.bottom
-            )
-            if (insetType == InsetType.Left) view.setPadding(
-                it.left,
-                view.paddingTop,
-                view.paddingRight,
-                view.paddingBottom
-            )
-            if (insetType == InsetType.Right) view.setPadding(
-                view.paddingLeft,
-                view.paddingTop,
-                it.right,
-                view.paddingBottom
-            )
-        }
+    // Runs for the current value and for every later emission until the scope is cancelled. Listed
+    // sides take their padding from the insets and the other edges keep what the view has, all in
+    // one call.
+    insetFlow.onEach { insets ->
+        // Without any side to update, even the view's own values are not written back: setPadding
+        // would replace relative start and end padding with absolute values.
+        if (insetsToUpdate.isEmpty()) return@onEach
+
+        view.setPadding(
+            if (InsetType.Left in insetsToUpdate) insets.left else view.paddingLeft,
+            if (InsetType.Top in insetsToUpdate) insets.top else view.paddingTop,
+            if (InsetType.Right in insetsToUpdate) insets.right else view.paddingRight,
+            if (InsetType.Bottom in insetsToUpdate) insets.bottom else view.paddingBottom
+        )
     }.launchIn(scope)
 }
